Several of the dialog tests check less than their names and comments promise, so real wiring mistakes could slip through. The question-dialog recorder turns every non-positive button into "no", so a listener reached with the wrong button index would still pass. The calendar test is named for the date shown but never checks the date given to the constructor. The cancel test never checks that the dialog closes. The picker comment says the checked item does not matter, but only "nothing checked" is tested. The tests should catch these cases.

The tests all share one pattern. Each callback turns into a string in `answers`, and a test asserts the whole list at once. That pattern is only as strong as the strings the recorders write and the state the tests look at after the callbacks arrive. I see four places where the assertion is weaker than the test name or its comment suggests.

The worst one is `questionDialogRunsEachButtonsListener`. Its recorder writes `which == DialogInterface.BUTTON_POSITIVE ? "yes" : "no"`. Any index other than the positive one is recorded as "no". Suppose `QuestionDialog` wired its second listener to the neutral button, or handed the listener an index that was not `BUTTON_NEGATIVE`. The list would still read `[no, yes]` and the test would pass. That hole sits in the test's own logic, so I count it as the bug to fix. The recorder should name the negative button exactly. Any other index should be written as something that can never match, and I choose "button " followed by the index. With that, a neutral click (index -3) shows up as `button -3` and the list no longer equals `[no, yes]`. The same test also never looks at the button labels. Swapped "Yes"/"No" texts would go unnoticed even though the constructor takes them as arguments. So before each click I also assert the text on the button that is about to be pressed.

For the question dialog I also want to check that the click closes the dialog. The `clickButton` helper already idles the main looper after `performClick`. That matters here, because a platform AlertDialog dismisses itself after a button click by posting a message, so the dialog only closes once the looper has run. The helper is the natural place to hand back the dialog it clicked, since it is the one that fetches it with `ShadowAlertDialog.getLatestAlertDialog()`. I change it to return that `AlertDialog`. The tests can then assert `isShowing()` is false without fetching the dialog a second time. A second fetch might not give the same dialog once another one has been shown. The helper's doc comment has to say that it now returns the dialog. The only caller is the question test, so the signature change reaches nothing else.

I thought about a different fix: tracking the button through the `DialogInterface` argument instead of `which`. But the listener signature is exactly what `QuestionDialog` promises to callers, and checking `which` against both constants is the smallest change that closes the gap. A `switch` would do the same job. An if/else chain matches how the file already compares `which` in the ternary, so I use that.

Second, `customDialogCancelAnswersCancelled` only asserts `[cancelled]`. The OK test right above it checks that the dialog is no longer showing after `R.id.button` is pressed, but the cancel path gets no such check. I add `assertFalse(dialog.isShowing())` after the idle. I also add `assertTrue(dialog.isShowing())` before `onBackPressed()`, so the final assertion is not trivially true for a dialog that never came up. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports. The list assertion stays as it is. It still pins that exactly one cancel callback arrives and no `ready` call comes with it, and a new comment says so.

Third, the picker test's comment says the listener receives the tapped position "whatever item was checked at the start". But the only case passes `-1`, meaning nothing is checked. A `Picker` that mixed up the initially checked index with the tapped one, for example by reporting its stored checked value, would pass that test whenever nothing starts out checked. I add a second test with the same items and checked index 1 ("Daily"). It taps position 2 and expects `[picked 2]`. Under a mistaken implementation that reports the checked item it would record `picked 1`, so the two cases now tell the behaviours apart. I keep the new test to one tap. A second tap on the same dialog would depend on whether `Picker` dismisses on selection, and I would rather not assume that. The original comment is reworded so it no longer claims coverage it lacks and points to the new case.

Fourth, `calendarDatePickerShowsCalendarAndTheDateShown` builds the picker with 2031, 2, 4. Right after that it calls `updateDate(2032, 11, 25)` and only checks the updated values. The constructor date, which is half of what the name promises, is never checked. If the constructor dropped the date, the dialog would open on the current date, and the test could not see it. I assert the initial values in two ways. First I read them straight from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. Then I read them through the picker's `getYear()`, `getMonthOfYear()` and `getDayOfMonth()`, before the update. The existing comment already says the getters read back the DatePicker's values without shifting the month. So the month passed to the constructor is probably handed to the DatePicker unchanged, and I expect 2 from both sources. That still has to be confirmed against `CalendarDatePicker` when I run it. If it were shifted, that would be exactly the kind of mismatch the test should expose.

Take the question test as an example. Today a negative click records "no" and a positive click records "yes". A neutral click would also record "no", so `[no, yes]` passes either way. With the new recorder the first two give the same strings as before. The neutral case now gives `button -3`, and the comparison fails as it should. For the calendar, the constructor arguments 2031, 2, 4 now have to read back as 2031, 2, 4 before the update. The update then moves them to 2032, 11, 25, as it did before.

Some edge cases. The `declined` dialog from the first `QuestionDialog` is dismissed before the second one is shown, so `getLatestAlertDialog` in the second `clickButton` call still finds the new dialog, as the existing comment says. The label checks run on the latest dialog before the click, so they read the dialog that is about to be clicked. In the cancel test, `isShowing()` after `show()` is true synchronously, so no idle is needed before the first assertion.

I leave `customDialogOkAnswersSelectedValues` alone. It already checks both the reported values and the dismissal, and I see nothing there that is weaker than its name.

None of this changes production code or the shape of any test that already passes correctly. Every existing assertion stays, and the new ones only narrow what counts as passing. After the change the suite pins five things: the exact button index each question listener gets, the button labels, dismissal on both the question and the cancel paths, that the tapped picker index wins over a pre-checked one, and that the constructor date is the one the calendar opens on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,11 +72,14 @@
 
 	/**
 	 * Clicks a button on the newest AlertDialog, then idles the main looper so that callbacks
-	 * posted there run before the test asserts.
+	 * posted there run before the test asserts. Returns the clicked dialog so the caller can check
+	 * that the click also closed it.
 	 */
-	private void clickButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	private AlertDialog clickButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -91,11 +95,15 @@
 	@Test
 	public void customDialogCancelAnswersCancelled() {
 		CustomDialog dialog = showCustomDialog();
+		assertTrue(dialog.isShowing());
 		// Back cancels the dialog, and idling lets the posted cancel callback reach the listener.
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Only the cancel callback may arrive, with no ready call beside it, and the dialog must
+		// close just as it does after OK.
 		assertEquals("[cancelled]", answers.toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -106,8 +114,23 @@
 				answers.add("picked " + which);
 			}
 		}).show();
-		// The listener receives the tapped position, 2 here, whatever item was checked at the
-		// start.
+		// The listener receives the tapped position, 2 here. Nothing is checked at the start in
+		// this case; the next test covers a checked item.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+		assertEquals("[picked 2]", answers.toString());
+	}
+
+	@Test
+	public void pickerHandsOnTappedIndexWhenAnotherItemIsChecked() {
+		new Picker(game, "Repeat", new String[] {"Never", "Daily", "Weekly"}, 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answers.add("picked " + which);
+			}
+		}).show();
+		// Daily (1) starts checked, but tapping Weekly must report 2, the tapped position, and
+		// not the index that was checked when the dialog opened.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 
 		assertEquals("[picked 2]", answers.toString());
@@ -115,19 +138,31 @@
 
 	@Test
 	public void questionDialogRunsEachButtonsListener() {
-		// One recorder serves both buttons and tells them apart by which.
+		// One recorder serves both buttons and names each one exactly, so a click that reaches
+		// the listener with the neutral or any other index shows up instead of passing as "no".
 		DialogInterface.OnClickListener recorder = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				answers.add(which == DialogInterface.BUTTON_POSITIVE ? "yes" : "no");
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					answers.add("yes");
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					answers.add("no");
+				} else {
+					answers.add("button " + which);
+				}
 			}
 		};
 		new QuestionDialog(game, "Delete", "Delete this quest?", recorder, "Yes", recorder, "No").show();
-		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("No", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog declined = clickButton(AlertDialog.BUTTON_NEGATIVE);
+		// Each button closes its dialog, whichever answer it gives.
+		assertFalse(declined.isShowing());
 		// A new dialog is shown before each click, and getLatestAlertDialog finds the one just
 		// shown.
 		new QuestionDialog(game, "Delete", "Delete this quest?", recorder, "Yes", recorder, "No").show();
-		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog accepted = clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(accepted.isShowing());
 
 		assertEquals("[no, yes]", answers.toString());
 	}
@@ -137,6 +172,15 @@
 		CalendarDatePicker picker = new CalendarDatePicker(game, null, 2031, 2, 4);
 		picker.show();
 		DatePicker datePicker = picker.getDatePicker();
+
+		// The date handed to the constructor is the one the dialog opens on, read both from the
+		// DatePicker and through the picker's getters.
+		assertEquals(2031, datePicker.getYear());
+		assertEquals(2, datePicker.getMonth());
+		assertEquals(4, datePicker.getDayOfMonth());
+		assertEquals(2031, picker.getYear());
+		assertEquals(2, picker.getMonthOfYear());
+		assertEquals(4, picker.getDayOfMonth());
 
 		// On this SDK the dialog takes the Material calendar, which has no spinners
 		assertEquals(DatePicker.MODE_CALENDAR, datePicker.getMode());
